The Qzone share listener repeats the same two steps, clearing the payload's listener and showing a long toast, in each of its success, error and cancel callbacks. Each outcome should go through one shared path, so that the three outcomes cannot drift apart when that cleanup changes.

The listener passed to shareToQzone has three callbacks that differ only in the text they show. onComplete, onError and onCancel each call news.setListener(null) and then Toast.makeText(ShareState.context, ..., Toast.LENGTH_LONG).show(), with "分享成功", "分享失败" and "分享取消". onWarning does nothing. Because the cleanup is written out three times, any change to it has to be made in three places. A future change could easily update one branch and leave the others behind, and the user would then see a different result depending on how the share ended.

I want one private helper on the class that takes the NewsContent and the message, clears the listener and shows the long toast. Each callback then becomes a single call that passes its own text. The helper takes news as a parameter, not through the anonymous class, so it does not depend on the captured local. I could also route the early failure toasts ("QQ未初始化", "未安装QQ", "分享数据错误") through a shared toast helper. Those paths have no listener to clear, though, and they are not part of the duplication that matters here, so I leave them alone. Flattening the nested if/else into early returns would reindent the whole method without removing any repetition.

Behaviour must stay exactly the same. Each callback still clears the listener before it shows the toast, uses the same three strings and the same LENGTH_LONG duration, and shows the toast on ShareState.context. onWarning stays empty and still leaves the listener set. No public or protected signature changes, so new QzoneShare(newsContent) and the dispatch of new QzoneShare(content) work as before. A test should fire each of the three callbacks on a NewsContent payload and check that getListener-style state is null afterwards and that the toast text matches.

For example, when the SDK reports onError with any UiError, the current code sets the listener to null and shows "分享失败". With the helper, onError calls it with news and "分享失败", which does the same two things in the same order. When onCancel fires, the result is still a null listener and "分享取消".

@@ -55,20 +55,17 @@
                         QqHelper.getTencent().shareToQzone(news.getActivity(), bundle, new IUiListener() {
                             @Override
                             public void onComplete(Object o) {
-                                news.setListener(null);
-                                Toast.makeText(ShareState.context, "分享成功", Toast.LENGTH_LONG).show();
+                                finishShare(news, "分享成功");
                             }
 
                             @Override
                             public void onError(UiError uiError) {
-                                news.setListener(null);
-                                Toast.makeText(ShareState.context, "分享失败", Toast.LENGTH_LONG).show();
+                                finishShare(news, "分享失败");
                             }
 
                             @Override
                             public void onCancel() {
-                                news.setListener(null);
-                                Toast.makeText(ShareState.context, "分享取消", Toast.LENGTH_LONG).show();
+                                finishShare(news, "分享取消");
                             }
 
                             @Override
@@ -81,4 +78,10 @@
         }
     }
 
+    // Ends a share that reached the SDK: clears the payload's listener, then shows the result.
+    private void finishShare(NewsContent news, String message) {
+        news.setListener(null);
+        Toast.makeText(ShareState.context, message, Toast.LENGTH_LONG).show();
+    }
+
 }
